A pay handler remembers only the parameter of the last payment it started. If a second payment starts while the first is still open, the first one's outcome takes the second one's refresh flag, and its error carries the second one's parameter. We want a service to be able to keep several payments open at once, with each outcome tied to the payment that produced it, whether it returns as an activity result or is reported directly. Once reported, a payment is no longer awaited. Services that do not tell their payments apart must behave as they do now.

The handler keeps one `payParam` field. `start()` assigns it and calls `launch()`, and everything that comes back later reads that same field: the refresh flag set in `handleActivityResult` and `deliverResult`, and the parameter passed along with both kinds of error. So the field really means "the payment started last", while the code uses it as "the payment this outcome belongs to". Those are the same thing only while one payment is open at a time.

Nothing enforces that. `start()` never checks whether an earlier payment is still waiting, and `PayHandlerRegistry` and `PayManager` both hand out handlers by type string, so one instance probably serves many payments of the same service. How long an instance lives still has to be checked there, but the weakness exists within this class either way.

Take payment A, whose `isRefresh()` is false, and then payment B, whose `isRefresh()` is true, started before A comes back. When A's result arrives through `deliverResult`, the present expression `payParam == null || payParam.isRefresh()` reads B and gives true, so A is marked for refresh although its parameter says otherwise. If A fails instead, `dispatchError` receives B's parameter, and whoever listens is told that the wrong payment failed.

There are two ways an outcome comes back, and each needs its own means of identification. For an activity result, the only thing that survives the round trip and that this class already examines is the request code. For a direct report, the subclass was given the parameter in `launch()`, so its callback can hold on to it and pass it back. I want to use exactly those two facts and no new identifier.

For request codes I add an overload, `getRequestCode(PayParam)`, which returns `getRequestCode()` by default. A service that supports overlap returns a distinct code for each open payment and launches with it. `start()` asks for that code and records the parameter under it in a `SparseArray` before calling `launch()`, so the record exists even if `launch()` reports its outcome synchronously. The overload has to give the same answer for the same parameter, because the subclass will normally call it again while launching; I say so in its comment.

`handleActivityResult` then looks up the incoming code. If a payment is recorded under it, that payment's parameter is used; otherwise the fixed code still matches as it does today and falls back to `payParam`. With codes 101 for A and 102 for B, a result on 101 today fails the comparison with the default `Integer.MAX_VALUE - 1` and goes to `onHandleResult`. With the lookup it is parsed, A's parameter is selected, and the refresh flag becomes false. A code that is neither recorded nor the fixed one still goes to `onHandleResult`.

For direct reports I add variants of `deliverResult` and `deliverError` that take the parameter. The existing signatures stay and pass `payParam` on, so a subclass that calls them gets the latest payment exactly as before, and a report before any `start()` still has a null parameter and is refreshable. The activity path ends in the same two methods, so the refresh rule stands in one place instead of two. The error for a missing result keeps its false flag, its code -1 and the text "No pay result.".

I considered refusing a second `start()` while one payment is open, or queueing it. Either would change what callers get today, and a payment whose outcome never arrives would block the service for good. I also considered treating results on the one shared code as first in, first out, but with stacked screens the newest one probably returns first, so that would only guess differently. If the codes are equal, the class has no honest way to distinguish the payments, and keeping the latest one preserves current behaviour.

The record must not grow forever, so both delivery methods remove the payment from it. I do that just before dispatching rather than after, because a listener may react by starting the same parameter again, and a late removal would erase the new record. The removal goes by object identity, which `SparseArray.indexOfValue` provides, so two equal-looking parameters are not confused. One consequence is deliberate: if a payment with its own code has been reported directly, a later activity result on that code counts as unknown and goes to `onHandleResult`. On the fixed code it is still parsed, as now.

Direct reports may come from a payment library's own thread, and the record is now changed there as well as read, so I guard every access with a lock on the array. The calls to subclass code, to `parseResult` and to the dispatcher all stay outside the lock, so a slow listener cannot hold up another payment.

Some limits remain. If the process is recreated, the record is empty, and a result on a per-payment code reaches `onHandleResult`, where the subclass can still deliver it itself; the fixed code keeps working with a null parameter. If `launch()` throws, the exception propagates as before and the record stays until its code is reused or the payment is reported. I accept that rather than alter how launch failures surface.

A test should start A and B with different codes and opposite refresh flags, return them in both orders, and check the flag on each result and the parameter on each error. A second case should repeat this with the parameter-taking delivery methods. A third should use a subclass that overrides nothing new and confirm that the latest payment is still used, that a result before `start()` is refreshable, and that an unknown code reaches `onHandleResult`. The last should report a payment directly and then send its own code, expecting no second dispatch.

@@ -2,15 +2,17 @@
  * Base class for one payment service, identified by a type string. start() records the PayParam
  * and then calls the subclass's launch(). The result returns either through handleActivityResult,
  * which uses parseResult when the request code matches, or directly through deliverResult and
- * deliverError. Every path forwards to PaymentDispatcherImpl. The stored PayParam decides the
- * refresh flag and travels with errors, so results delivered before start() see a null parameter
- * and are marked refreshable.
+ * deliverError. Every path forwards to PaymentDispatcherImpl. The PayParam of the payment decides
+ * the refresh flag and travels with errors. The payment is found by request code or named by the
+ * subclass; failing both, the most recently started one is used, so results delivered before
+ * start() see a null parameter and are marked refreshable.
  */
 package app.pay.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.dordeno.xiaoying.vivaiap.payment.PayParam;
 import com.dordeno.xiaoying.vivaiap.payment.PayResult;
@@ -22,7 +24,10 @@
 public abstract class PayHandler {
 
     private final String type;
+    // Most recently started payment, used when an outcome does not say which payment it is for.
     private PayParam payParam;
+    // Payments still waiting for an outcome, by request code. Guarded by itself.
+    private final SparseArray<PayParam> pendingParams = new SparseArray<>();
 
     public PayHandler(String type) {
         this.type = type;
@@ -50,6 +55,14 @@
         return Integer.MAX_VALUE - 1;
     }
 
+    /**
+     * Request code for one payment. A service that can have several payments open at once returns
+     * a different code for each and launches with it. The same param must always give the same code.
+     */
+    public int getRequestCode(PayParam param) {
+        return getRequestCode();
+    }
+
     public boolean canRefresh() {
         return true;
     }
@@ -57,16 +70,21 @@
     public final void handleActivityResult(Context context,
                                            int requestCode, int resultCode,
                                            Intent data) {
-        if (getRequestCode() == requestCode) {
+        PayParam param = payParam;
+        boolean pending;
+        synchronized (pendingParams) {
+            int index = pendingParams.indexOfKey(requestCode);
+            pending = index >= 0;
+            if (pending) {
+                param = pendingParams.valueAt(index);
+            }
+        }
+        if (pending || getRequestCode() == requestCode) {
             PayResult payResult = parseResult(resultCode, data);
             if (payResult != null) {
-                // A missing PayParam counts as refreshable; otherwise the param's own refresh flag
-                // is copied.
-                payResult.setRefresh(payParam == null || payParam.isRefresh());
-                PaymentDispatcherImpl.dispatchResult(context, payResult);
+                deliverResult(context, param, payResult);
             } else {
-                PaymentDispatcherImpl.dispatchError(context,
-                        false, -1, "No pay result.", payParam);
+                deliverError(context, param, false, -1, "No pay result.");
             }
         } else {
             onHandleResult(context, requestCode, resultCode, data);
@@ -84,6 +102,10 @@
      */
     public final void start(Activity activity, PayParam param) {
         this.payParam = param;
+        int requestCode = getRequestCode(param);
+        synchronized (pendingParams) {
+            pendingParams.put(requestCode, param);
+        }
         launch(activity, param);
     }
 
@@ -96,14 +118,43 @@
         return null;
     }
 
+    private void finishPending(PayParam param) {
+        synchronized (pendingParams) {
+            int index = pendingParams.indexOfValue(param);
+            if (index >= 0) {
+                pendingParams.removeAt(index);
+            }
+        }
+    }
+
     public final void deliverResult(Context context, PayResult payResult) {
-        payResult.setRefresh(payParam == null || payParam.isRefresh());
+        deliverResult(context, payParam, payResult);
+    }
+
+    /**
+     * Deliver the result of the given payment, which is then no longer awaited
+     */
+    public final void deliverResult(Context context, PayParam param, PayResult payResult) {
+        // A missing PayParam counts as refreshable; otherwise the param's own refresh flag
+        // is copied.
+        payResult.setRefresh(param == null || param.isRefresh());
+        // Finish before dispatching, since a listener may start the same param again.
+        finishPending(param);
         PaymentDispatcherImpl.dispatchResult(context, payResult);
     }
 
     public final void deliverError(Context context, boolean needResult,
                                       int code, String message) {
-        PaymentDispatcherImpl.dispatchError(context, needResult, code, message, payParam);
+        deliverError(context, payParam, needResult, code, message);
+    }
+
+    /**
+     * Deliver an error of the given payment, which is then no longer awaited
+     */
+    public final void deliverError(Context context, PayParam param, boolean needResult,
+                                      int code, String message) {
+        finishPending(param);
+        PaymentDispatcherImpl.dispatchError(context, needResult, code, message, param);
     }
 
     /**
